The lean keys only work while they are held: letting go of a lean key always ends the lean. Leaning around a corner for a long time means keeping a finger on the key, which is tiring and clashes with other keys the player needs at the same moment. I would like an option where each press of a lean key flips that side's lean on or off, and letting go does nothing. Hold-to-lean should stay the default, so the existing way the handler is created and registered keeps behaving exactly as it does today.

Right now each lean key is followed by comparing its `m_90857_()` state with a previous-tick boolean. When the key goes down, the handler sets the local `leaningLeft` or `leaningRight` flag, clears the other side, and sends the matching `_ON` request. When the key comes up, it clears its own flag and sends the `_OFF` request. So a lean is tied to the physical key being down. There is no other path, and no toggle. That is the gap. A player who wants to hold a corner for a while has to keep the key pressed the whole time.

The handler is registered on the event bus with a plain no-argument constructor, and there is no configuration source in view. So the option has to come from the handler itself. I will give it a final `leanToggle` field and a constructor that takes a boolean. I will also keep an explicit no-argument constructor that passes false. That way the existing registration compiles unchanged and keeps the hold behaviour. Whoever wires up a client setting later can pass it in through the new constructor. A mutable setter would also work. But the mode does not need to change mid-tick, and a final field keeps the per-tick logic easy to reason about.

The two lean blocks are almost identical and differ only in which side they touch. Adding a toggle branch to each would double that duplication. Instead I will turn both blocks into one call to a private `updateLean(state, left, pressed)`. The edge detection stays where it is. The `leanLeft != wasLeanLeftDown` comparison and the `was...` bookkeeping remain inline in `onClientTick`, so the helper is only invoked on an actual press or release edge. The helper decides what that edge means. In hold mode the wanted lean equals `pressed`. In toggle mode a release returns straight away, and a press asks for the opposite of the side's current local flag.

The actual flag writes and packet sends move into a second helper, `setLean(state, left, on)`. For the left side it sets `leaningLeft` to `on`. Only when turning on does it also clear `leaningRight`. Then it sends `LEAN_LEFT_ON` or `LEAN_LEFT_OFF`. The right side mirrors this. This reproduces the current hold behaviour exactly. A press sets its own flag, clears the other, and sends `_ON`. A release clears only its own flag and sends `_OFF`. So pressing right while left is held and then releasing left still leaves right active.

Here is a hold-mode example. Left goes down on tick 1 and up on tick 5. Today that gives `leaningLeft = true`, `leaningRight = false` and a `LEAN_LEFT_ON` request on tick 1. On tick 5 it gives `leaningLeft = false` and a `LEAN_LEFT_OFF` request. With the new lines and `leanToggle` false, the same two edges reach `setLean(state, true, true)` and `setLean(state, true, false)`, with identical flags and packets.

The same keys in toggle mode behave differently. On tick 1, `leaningLeft` is false, so the press becomes `setLean(state, true, true)`, giving the same flags and `LEAN_LEFT_ON` as before. On tick 5 the release returns early, so `leaningLeft` stays true and nothing is sent. If left is pressed again on tick 9, `leaningLeft` is true, so the press becomes `setLean(state, true, false)`. That clears the flag and sends `LEAN_LEFT_OFF`.

Switching sides in toggle mode works like this. With left toggled on, pressing right reads `leaningRight` as false. It sets right on, clears left locally, and sends `LEAN_RIGHT_ON` only. That matches what hold mode already does when a second lean key goes down while the first is held. No `LEAN_LEFT_OFF` is sent in that case today either, so the server presumably already treats a new lean side as replacing the old one. I am not adding a new packet sequence the server may not expect. Only the existing four lean types are used, and the packet format is untouched.

In toggle mode, the toggle reads the local `PlayerMovementState` flags rather than a separate handler-side boolean. I chose that on purpose. Those flags are what the rest of the client reads, and they are probably also what a server sync would overwrite if the server ends a lean. Reading them keeps the toggle in step with whatever the state currently says, so the next press always does what the player sees. A separate "toggled" boolean in the handler could drift from the state and need two presses to recover.

The early return for an open screen still happens before any key is read, so nothing changes there. In hold mode, a key released while a screen is open shows up as a release edge on the first tick after the screen closes. That path is unchanged. In toggle mode such a release edge is ignored, and the lean simply stays as it was. That is what a toggle should do.

Comments need attention too. The file header says lean keys set the flags straight away. It should now also say that a press can flip the lean in toggle mode. The "active while the key is held" banner over the lean section becomes false in toggle mode, so it has to mention both modes. The long comment about at most one lean flag and the release behaviour moves onto `updateLean`, where that logic now lives, and gains a sentence for toggle mode.

A test should pin down several things. With the no-argument constructor, a press/release pair yields `_ON` then `_OFF` and the same flag values as today. With toggle on, a press, release and press on one side yields `_ON`, nothing, then `_OFF`. Pressing the other side while one is toggled on flips the flags and sends only the new side's `_ON`. Releases in toggle mode should be checked to send nothing and leave both flags untouched.

Nothing else in the tick changes. Wall grab, jump, paraglider, slide and dodge handling keep their current edge logic and requests. The `was...` fields for the lean keys are still updated on every tick that gets past the early returns, in both modes, so switching a handler's mode is never needed mid-session for edges to stay correct.

@@ -1,7 +1,8 @@
 /*
  * Polls the mod keybinds at the start of each client tick and turns key edges into ActionPacket
  * requests for the server, using per-key booleans so a held key fires only once. Lean keys also
- * set the lean flags on the local PlayerMovementState straight away, and the same tick advances
+ * set the lean flags on the local PlayerMovementState straight away (while held by default, or
+ * flipped on each press when the handler is built in toggle mode), and the same tick advances
  * the animation of every player in the level; other actions are only requested, and the server
  * decides what starts. Wall grab sends a direction toward the block findNearbyWall returns, one
  * jump press sends three requests together, and dodges are checked against the local state before
@@ -37,6 +38,24 @@
     private boolean wasInWallGrab = false;
     private boolean wasParagliderDown = false;
 
+    /**
+     * When true, a lean key press flips that side's lean on or off and the release is ignored;
+     * when false, a lean lasts only while its key is held.
+     */
+    private final boolean leanToggle;
+
+    /** Creates a handler with hold-to-lean behaviour. */
+    public ClientMovementHandler() {
+        this(false);
+    }
+
+    /**
+     * @param leanToggle true to make the lean keys toggles instead of hold keys
+     */
+    public ClientMovementHandler(boolean leanToggle) {
+        this.leanToggle = leanToggle;
+    }
+
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
         // Only the START phase runs, so each tick is handled once rather than twice.
@@ -55,33 +74,16 @@
 
         boolean jumpDown = mc.f_91066_.f_92089_.m_90857_();
 
-        // --- Wall Lean: active while the key is held ---
+        // --- Wall Lean: active while the key is held, or flipped per press in toggle mode ---
         boolean leanLeft = ModKeybinds.LEAN_LEFT.m_90857_();
-        // Pressing one lean key clears the other side, so at most one lean flag is true; a release
-        // clears only its own side, so pressing right while left is held and then releasing left
-        // leaves right active.
         if (leanLeft != wasLeanLeftDown) {
-            if (leanLeft) {
-                state.leaningLeft = true;
-                state.leaningRight = false;
-                sendAction(ModNetwork.ActionPacket.Type.LEAN_LEFT_ON);
-            } else {
-                state.leaningLeft = false;
-                sendAction(ModNetwork.ActionPacket.Type.LEAN_LEFT_OFF);
-            }
+            updateLean(state, true, leanLeft);
         }
         wasLeanLeftDown = leanLeft;
 
         boolean leanRight = ModKeybinds.LEAN_RIGHT.m_90857_();
         if (leanRight != wasLeanRightDown) {
-            if (leanRight) {
-                state.leaningRight = true;
-                state.leaningLeft = false;
-                sendAction(ModNetwork.ActionPacket.Type.LEAN_RIGHT_ON);
-            } else {
-                state.leaningRight = false;
-                sendAction(ModNetwork.ActionPacket.Type.LEAN_RIGHT_OFF);
-            }
+            updateLean(state, false, leanRight);
         }
         wasLeanRightDown = leanRight;
         // Wall Grab
@@ -142,6 +144,38 @@
             sendDodge(state, player, PlayerMovementState.DodgeDirection.LEFT);
         if (ModKeybinds.DODGE_RIGHT.m_90859_())
             sendDodge(state, player, PlayerMovementState.DodgeDirection.RIGHT);
+    }
+
+    // ---- Wall lean ----
+
+    /**
+     * Applies one lean key edge. Pressing one side clears the other side, so at most one lean flag
+     * is true. In hold mode a release clears only its own side, so pressing right while left is
+     * held and then releasing left leaves right active. In toggle mode a release does nothing and
+     * a press on a side that is already leaning turns that lean off.
+     */
+    private void updateLean(PlayerMovementState state, boolean left, boolean pressed) {
+        if (leanToggle) {
+            if (!pressed) return;
+            boolean active = left ? state.leaningLeft : state.leaningRight;
+            setLean(state, left, !active);
+        } else {
+            setLean(state, left, pressed);
+        }
+    }
+
+    private void setLean(PlayerMovementState state, boolean left, boolean on) {
+        if (left) {
+            state.leaningLeft = on;
+            if (on) state.leaningRight = false;
+            sendAction(on ? ModNetwork.ActionPacket.Type.LEAN_LEFT_ON
+                    : ModNetwork.ActionPacket.Type.LEAN_LEFT_OFF);
+        } else {
+            state.leaningRight = on;
+            if (on) state.leaningLeft = false;
+            sendAction(on ? ModNetwork.ActionPacket.Type.LEAN_RIGHT_ON
+                    : ModNetwork.ActionPacket.Type.LEAN_RIGHT_OFF);
+        }
     }
 
     // ---- Wall detection ----
